When the keyboard theme changes, overlays recolour only one view with the header colour: the search button bound last, and only if it is a plain text view. An image search button keeps its default colour. The icon drawn beside a text button keeps its colour as well. A second bound button, or any other header control, is dropped from recolouring. On dark themes this leaves header controls that cannot be seen. Every header control an overlay marks as themed should follow the header colour. This covers text, side icons and image buttons, and it should not keep old views alive.

Today the base overlay keeps exactly one themed view: the protected field targetView, assigned in bindSearchButton. On every theme change, onThemeChanged calls applyTextColor. That method checks whether targetView is a TextView and, if so, sets its text colour to getHeaderColor(). Nothing else is recoloured. The comment there says so outright: other views bound as search buttons keep their own colours.

This falls short in three ways. First, a search button that is an ImageView is never tinted. Second, a TextView search button that carries a magnifier icon as a compound drawable gets white text on a dark theme, but its icon keeps whatever colour the drawable was built with. Third, bindSearchButton overwrites targetView. If an overlay binds a second button, or rebuilds its top view and binds again, the earlier view is no longer followed. An overlay that has other header controls, such as the page titles in the emoji overlays, has no way to ask the base class to keep them in step with the theme. Subclasses then re-implement colouring on their own. One of them already pulls getHeaderColor() into its own bind code.

I want a small registry of views that follow the header colour. I also want a single routine that knows how to tint each kind of view. The registry is a list of WeakReference<View>. Overlays build their top and content views in createTopView and createContentView. A host may call these more than once, and a strong list would keep every discarded top view alive for as long as the overlay lives. With weak references, a collected view simply shows up as a null referent. applyTextColor drops such entries as it walks the list, through the iterator's remove. I prefer this to asking subclasses to unregister views in onHide. That would be easy to forget, and onHide does not mean the views are gone anyway.

The tinting routine is a new private method, tintHeaderView(View, int). For a TextView it sets the text colour as before. It then takes getCompoundDrawables() and, for each non-null drawable, calls mutate() followed by setColorFilter(color, PorterDuff.Mode.SRC_IN). The mutate matters: drawables loaded from resources share their constant state. Without it, tinting one button's icon would also tint the same icon wherever else the keyboard uses it. For an ImageView it calls setColorFilter with the same mode. SRC_IN keeps the icon's alpha shape and replaces its colour. That is what a single-colour header icon needs. Other view types are left alone, as today.

Each view is tinted inside its own try block, with the same e.printStackTrace() handling the old method used. One view that throws then cannot stop the rest of the list from being recoloured. getHeaderColor() is read once per pass, before the loop. It already falls back to Color.BLACK when the host throws, so nothing changes there.

I also need compatibility with code that never goes through the new path. targetView stays a protected field with the same name. bindSearchButton still assigns it, then registers the view. A subclass might assign targetView directly, without calling bindSearchButton. To cover that, applyTextColor notes whether targetView turned up during the walk. If it did not, and it is non-null, it tints targetView as well. So targetView is always followed on a theme change, whether or not it is in the list. I rewrite the doc comment on the field to say this, because the old one says only that it is set by bindSearchButton and read by applyTextColor.

For subclasses I add two protected methods, registerHeaderTintView and unregisterHeaderTintView. Registering ignores a null view. It skips the add if the view is already in the list, which a small helper, isHeaderTintView, checks by identity. Either way it tints the view at once, so a view registered after the last theme change does not wait for the next one. This also keeps bindSearchButton's old behaviour of colouring the button immediately. It used to call applyTextColor for that. Now it calls registerHeaderTintView(v), which tints only the new button rather than re-walking the whole list.

Unregistering removes every entry whose referent is the given view, and clears stale entries along the way. If the view is also targetView, it clears targetView too. Otherwise the fallback in applyTextColor would keep tinting the button the subclass just asked to release. The view keeps the colour it currently has; nothing is reset. I could have left targetView alone here. But then unregistering the bound search button would do nothing visible, which would be the more surprising result.

The file's header comment describes targetView as the one view recoloured on theme changes. It has to be rewritten to describe the registry and what each view type receives. The new imports are PorterDuff, Drawable, ImageView, WeakReference, ArrayList, Iterator and List. All of them come from the platform or the Java standard library.

Take an example. A GIF overlay binds an ImageView as its search button, and the theme switches to one whose header text colour is white. Today applyTextColor sees that targetView is not a TextView and does nothing, so the icon keeps its default dark tint on a dark header. With the new code, the ImageView is in the list and receives setColorFilter(white, SRC_IN), so the icon turns white.

A second example: a TextView labelled with a search drawable on its left. Today the label becomes white and the drawable stays as it was. With the new code both become white, and the shared drawable state elsewhere is untouched thanks to mutate(). If that overlay later binds a second search button, the first one stays registered. Both are recoloured on the next onThemeChanged, where today only the second would be.

There are some edge cases to consider. Binding the same button twice adds it only once, but tints it each time, which is harmless. Between a view being dropped and the next theme change, its stale weak entry sits in the list. It costs one null check on the next pass. An overlay that never binds or registers anything ends up with an empty list and a null targetView, and applyTextColor does nothing, as before. All of this runs on the UI thread, like the rest of the view handling in the class, so the plain ArrayList needs no locking.

This is a visible change for existing overlays. Image search buttons, and icons on text search buttons, now follow the header colour where they did not before. Earlier bound buttons keep following it after a rebind. That is the point of the task, but a subclass that relied on a multicolour image button keeping its own colours would now see it flattened. I expect the keyboard's header icons to be single-colour glyphs, but that still has to be checked against the layouts the overlays inflate.

A test should pin down several things. An ImageView passed to bindSearchButton gets a colour filter equal to the host's header colour, both right away and after onThemeChanged. A TextView's compound drawables receive that colour too. Two bound buttons are both recoloured on a theme change. An unregistered view keeps its last colour when the theme changes again. A targetView assigned directly by a subclass is still tinted. A registered view that has been released does not keep the list growing across repeated rebinds.

@@ -3,17 +3,22 @@
  * views to a KeyboardOverlayViewHolder host. It tracks whether the overlay is showing and whether
  * it is in search mode, and it calls the subclass hook only when the search mode actually changes.
  * As the host's search listener, it turns an empty keyword into closing the search results and
- * passes any other keyword to onSearchKeyword. A bound search button is kept as targetView so that
- * theme changes can recolour it with the host's header colour.
+ * passes any other keyword to onSearchKeyword. A bound search button is kept as targetView and,
+ * together with any other view registered for header tinting, is recoloured with the host's header
+ * colour on every theme change: text views get their text and compound drawables tinted, image
+ * views get a colour filter.
  */
 package com.obdevan.keyboard.keyboard.view.overlay;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.obdevan.keyboard.keyboard.ImeCommon;
@@ -23,6 +28,11 @@
 import com.obdevan.keyboard.keyboard.view.OverlayViewGroup;
 import com.obdevan.keyboard.keyboard.view.viewholder.KeyboardOverlayViewHolder;
 import com.obdevan.keyboard.util.ResourceLoader;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public abstract class OverlayBase implements KeyboardOverlayViewHolder.SearchListener {
 	protected KeyboardOverlayViewHolder host;
@@ -123,11 +133,43 @@
 	}
 
 	private void applyTextColor() {
-		try {
-			// Only TextView targets can be tinted; other views bound as search buttons keep their
-			// own colours.
-			if (targetView != null && targetView instanceof TextView) {
-				((TextView) targetView).setTextColor(getHeaderColor());
+		// Every registered view is tinted on its own, so one failing view does not keep the others
+		// on the old colour.
+		int color = getHeaderColor();
+		boolean targetTinted = false;
+		Iterator<WeakReference<View>> it = headerTintViews.iterator();
+		while (it.hasNext()) {
+			View v = it.next().get();
+			if (v == null) {
+				// The view has been collected, typically after the overlay rebuilt its top view.
+				it.remove();
+				continue;
+			}
+			if (v == targetView) {
+				targetTinted = true;
+			}
+			tintHeaderView(v, color);
+		}
+		// A subclass may still assign targetView directly without registering it.
+		if (!targetTinted && targetView != null) {
+			tintHeaderView(targetView, color);
+		}
+	}
+
+	private void tintHeaderView(View v, int color) {
+		try {
+			if (v instanceof TextView) {
+				TextView textView = (TextView) v;
+				textView.setTextColor(color);
+				// Mutate first so that drawables sharing state elsewhere keep their own colour.
+				Drawable[] drawables = textView.getCompoundDrawables();
+				for (Drawable d : drawables) {
+					if (d != null) {
+						d.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+					}
+				}
+			} else if (v instanceof ImageView) {
+				((ImageView) v).setColorFilter(color, PorterDuff.Mode.SRC_IN);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -153,9 +195,56 @@
 	}
 
 	/**
-	 * Set by bindSearchButton and read by applyTextColor on each theme change.
+	 * Set by bindSearchButton and always tinted on theme changes, even when a subclass assigns it
+	 * without registering it.
 	 */
 	protected View targetView;
+
+	/**
+	 * Views recoloured with the header colour on each theme change. Held weakly so that views from
+	 * an earlier createTopView call do not stay alive through this overlay.
+	 */
+	private final List<WeakReference<View>> headerTintViews = new ArrayList<WeakReference<View>>();
+
+	/**
+	 * Registers a view to follow the header colour and tints it right away. Registering the same
+	 * view twice has no extra effect.
+	 */
+	protected void registerHeaderTintView(View v) {
+		if (v == null) {
+			return;
+		}
+		if (!isHeaderTintView(v)) {
+			headerTintViews.add(new WeakReference<View>(v));
+		}
+		tintHeaderView(v, getHeaderColor());
+	}
+
+	/**
+	 * Stops recolouring the given view on theme changes; its current colour is left as it is. If it
+	 * is targetView, targetView is cleared as well.
+	 */
+	protected void unregisterHeaderTintView(View v) {
+		Iterator<WeakReference<View>> it = headerTintViews.iterator();
+		while (it.hasNext()) {
+			View registered = it.next().get();
+			if (registered == null || registered == v) {
+				it.remove();
+			}
+		}
+		if (targetView == v) {
+			targetView = null;
+		}
+	}
+
+	private boolean isHeaderTintView(View v) {
+		for (WeakReference<View> ref : headerTintViews) {
+			if (ref.get() == v) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	protected View inflate(String layoutName) {
 		return resourceHelper.inflateLayout(layoutName);
@@ -172,7 +261,7 @@
 			}
 		});
 		targetView = v;
-		applyTextColor();
+		registerHeaderTintView(v);
 	}
 
 	protected String getSearchKeyword() {
